A beacon keeps its last signal strength indefinitely, so a distance computed from a reading taken long ago looks as good as one taken a second ago. The time of the last reading is exposed, but nothing in the interface puts it to use. Let callers ask a beacon, for a given moment, how old its reading is, whether it still counts as in range, and what its distance is if the reading is recent enough. Ten seconds should be the default limit, and callers can choose another. Beacons that are always in range stay in range. Existing members keep their results.

The estimate in androidDistance depends on two integers only, androidRssiAt1m and rssi. Time plays no part in it. With -59 at one metre and a last rssi of -79 it gives 10.0, and it goes on giving 10.0 for as long as nobody updates the RSSI. If the user has walked away and the beacon is no longer received, the number does not show it.

The interface already has what is needed to notice this. rssiUpdatedAt records when the reading was last refreshed, and isAlwaysInRange marks beacons for which age does not matter. They are separate facts, though, and any screen that wants to know whether a beacon is still around has to combine them itself and pick its own limit. The audio menu holds a plain list of Beacon, so the interface is the natural place for one shared answer.

I want three small questions with default bodies: the age of the reading, whether the beacon is in range, and the distance if the reading is recent. Default bodies matter because the interface probably has several implementations, and none of them should have to change to gain this. Making androidDistance itself nullable would be shorter, but every caller that treats it as a Double would stop compiling, and sorting or display that relies on it would change. So the existing property stays as it is and the age-aware distance sits beside it.

The moment of asking should be a parameter, not something the beacon reads from a clock. A list of beacons can then be judged against one single instant, so two beacons with identical timestamps cannot end up on different sides of the limit during the same pass. It also makes tests deterministic. The limit is a parameter too, with a default of ten seconds held in one shared value. Ten seconds is my own choice: it should tolerate a few missed advertisements while still dropping a beacon that has gone quiet. It is worth checking against the scan interval actually in use.

Take the -79 reading with an update time of 12:00:00. Asked at 12:00:05, the age is five seconds, the beacon is in range and the recent distance is 10.0. Asked at 12:00:25, androidDistance still says 10.0 as it does today, but the recent distance is null and the beacon counts as out of range, unless isAlwaysInRange is true. A caller that passes thirty seconds as the limit at that same moment gets 10.0 and true again.

The two answers deliberately treat isAlwaysInRange differently. For the range question it wins outright, whatever the age. For the distance it is ignored, because being permanently reachable does not make an old measurement accurate. Such a beacon can therefore be in range and have no recent distance, which is the honest result, and the comment should say so to keep it from being read as an oversight.

Wall-clock time can move backwards, for instance when the device corrects its clock. An update stamped 12:00:00 and a question asked at 11:59:58 would give minus two seconds, which means nothing as an age, so I clamp it to zero. The reading then counts as fresh, which suits one that has only just arrived. The comparison with the limit is inclusive, so an age of exactly ten seconds is still recent.

Tests should pin down the exact limit and a moment just past it, a custom limit, the backwards clock, and an always-in-range beacon with an old reading, checking both the true and the null. One more should confirm that androidDistance still returns 10.0 for an old reading. The only new dependency is the standard library's Duration, which is already what subtracting one Instant from another yields.

@@ -7,6 +7,8 @@
 import fr.zenbefen.okeeneabeaconsfinder.utils.quotedDesc
 
 import kotlin.math.pow
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.datetime.Instant
 
@@ -29,10 +31,28 @@
     val androidDistance
         get() = 10.0.pow((this.androidRssiAt1m - this.rssi).toDouble() / (10.0 * 2))
 
+    /**
+     * Same estimate as [androidDistance], or `null` when the RSSI is older than [maxAge] at [now].
+     * [isAlwaysInRange] is ignored here: it does not make an old measurement accurate.
+     */
+    fun recentAndroidDistance(
+        now: Instant,
+        maxAge: Duration = DEFAULT_RSSI_MAX_AGE
+    ): Double? =
+        if (this.rssiAge(now) <= maxAge) this.androidDistance
+        else null
+
     val id: String
 
     /// The time when the RSSI was last updated.
     val rssiUpdatedAt: Instant
+
+    /**
+     * Time elapsed between the last RSSI update and [now]. Never negative: if the clock went
+     * backwards since the update, the age is zero.
+     */
+    fun rssiAge(now: Instant): Duration =
+        (now - this.rssiUpdatedAt).coerceAtLeast(Duration.ZERO)
 
     val name: StringDesc
 
@@ -49,6 +69,15 @@
 
     /// Indicates that the beacon is always in range.
     val isAlwaysInRange: Boolean
+
+    /**
+     * Tells if the beacon counts as in range at [now]: either it is always in range, or its RSSI
+     * is at most [maxAge] old.
+     */
+    fun isInRange(
+        now: Instant,
+        maxAge: Duration = DEFAULT_RSSI_MAX_AGE
+    ): Boolean = this.isAlwaysInRange || this.rssiAge(now) <= maxAge
 
     /**
      * When the name equals the kind label, only the quoted name is used so the label is not spoken
@@ -72,4 +101,9 @@
     fun trigger(options: BeaconTriggerOptions, onComplete:  (Exception?) -> Unit = { })
 
     fun updateRSSI(rssi: Int)
+
+    companion object {
+        /// Age beyond which an RSSI is no longer considered recent, unless the caller chooses another limit.
+        val DEFAULT_RSSI_MAX_AGE: Duration = 10.seconds
+    }
 }
